The right-click menu and the Ctrl+Z / Ctrl+Y keys decide once, at install time, whether a text component is editable. If a field is read-only at install and made editable later, it never gets Undo, Redo, Cut or Paste, and the keys do nothing. If an editable field is later made read-only, the menu still offers enabled Undo, Cut and Paste, and Undo still rewrites its text. The editing items, the undo history and the keys should follow the component's current editability. Callers should keep getting the same return value from install.

Today install checks target.isEditable() once. Only when it is true does it create an UndoManager, attach it to the document, and bind Ctrl+Z and Ctrl+Y. The handler stores that manager, possibly null, and maybeShowPopup uses undoManager != null as its test for showing Undo, Redo, Cut and Paste. The field comment says so directly: a null manager is what hides the editing items. So editability is frozen at the moment install runs.

That breaks in both directions. Take a component that is read-only at install and later gets setEditable(true). Its popup still shows only Copy and Select All, and Ctrl+Z has no binding because none was ever installed. Now take the reverse case. The message box is editable at install, the user types "hi", and the program then makes it read-only. The popup still shows Undo enabled, because canUndo is true, and Cut is enabled whenever there is a selection. Cut does nothing but beep because JTextComponent refuses to cut from a non-editable component, yet it still looks available. Undo is worse: UndoManager works on the document and not the component, so choosing Undo, or pressing Ctrl+Z, removes "hi" from a field the user is not supposed to change.

The fix is to set things up the same way for every component and make each decision at the moment it matters. install always creates the UndoManager and always binds the two keys. maybeShowPopup reads target.isEditable() when the popup opens and uses that value in place of the null test. This keeps the current layout exactly: the editable branch shows Undo, Redo, a separator, Cut, then Copy, then Paste, and the read-only branch shows Copy and Select All.

Recording edits needs care. If the manager listened to the document without any condition, a read-only log that the program keeps appending to would build up history. Once that log became editable, the user could undo the program's own text. So instead of passing the manager to addUndoableEditListener directly, I wrap it in a small UndoableEditListener that forwards an edit only while target.isEditable() is true. Text the program sets while the field is editable is still recorded, just as it is now.

A second problem is history that goes stale across an editability change. Suppose the user types, the field goes read-only, the program replaces the text, and the field becomes editable again. The old edits would then point at offsets in text that no longer exists, and undoing them could throw CannotUndoException or corrupt the content. A PropertyChangeListener on the "editable" property calls discardAllEdits. Swing fires that property only when the value really changes, so calling setEditable(true) on a field that is already editable does not wipe the history.

For the keys I considered checking isEditable inside actionPerformed, but that is not enough. An action that is enabled and bound in the focused component's input map consumes the keystroke, so a read-only log would probably swallow Ctrl+Z that some window-level binding expects. Today that cannot happen, because read-only components have no such binding. So UndoManagerAction gets the target and overrides isEnabled to return target.isEditable() && super.isEnabled(). Swing's key dispatch skips disabled actions and lets the event carry on, which keeps read-only behaviour as it is now. The canUndo and canRedo checks inside actionPerformed stay, and the comment above them gets one sentence describing the read-only case.

The return value has to stay the same for callers. The chat pane keeps the manager returned for its message box, and the login fields, the chat log and the notification pane ignore the result. To keep that contract, install returns the manager only when the target is editable at install and null otherwise. The javadoc now says "editable at install" and adds that the popup and keys still follow later changes. An editable caller gets the same object that is attached to its document, just as before. The only difference it will see is that the manager no longer collects edits while the field is read-only, and it is cleared when editability flips. That is the behaviour this change is meant to give.

The popup's own Undo and Redo actions still call the manager without checking canUndo. That remains safe because they only appear when the field is editable, and their enabled state still comes from canUndo and canRedo. The undoManager field is now never null, so I rewrite its comment to describe what it is. The file header claimed that the editing items depend on editability at install and not later; I rewrite it to describe the new rule.

Both anonymous listeners in install capture target and undoManager. I declare the parameter and the local as final so this compiles whatever language level the project uses. Adding final to a parameter does not change the method's signature for callers. The new imports are java.beans.PropertyChangeEvent and PropertyChangeListener, plus javax.swing.event.UndoableEditEvent and UndoableEditListener, all from the standard library.

Some things stay out of scope. Tracking a document that is swapped in later is not handled, and the comment about that stays. Enabled state is untouched: the existing isEnabled check on the component still guards the popup, and Copy and Select All behave as they do now.

Example with the values. A notification pane that is read-only at install: today install returns null, the popup is Copy and Select All, and after setEditable(true) it stays that way. With the change install still returns null. After setEditable(true) the popup is Undo (disabled), Redo (disabled), Cut, Copy, Paste and Select All. Typing "ab" and pressing Ctrl+Z then removes the last typed character, "b". Second example: a message box that is editable, where the user types "hi" and the program calls setEditable(false). Today the popup offers Undo enabled and Ctrl+Z deletes "hi". With the change the history is discarded, the popup is Copy and Select All, and Ctrl+Z reaches nothing in the field.

A test should pin down four things. First, install returns non-null for an editable field and null for a read-only one. Second, edits made while the field is read-only leave canUndo false. Third, toggling editability clears canUndo. Fourth, the undo action's isEnabled follows isEditable. The popup contents can also be checked in both states by sending a popup-trigger event and counting the menu items.

@@ -1,10 +1,10 @@
 /*
  * Adds a right-click editing menu and undo/redo keys to a text component. The static install
- * method is the only way in: for an editable component it creates an UndoManager, listens to the
- * document, binds Ctrl+Z and Ctrl+Y, then registers a handler that holds the same UndoManager. The
- * handler rebuilds the popup on every trigger, so each item's enabled state matches the current
- * selection, undo history and clipboard. Undo, redo, cut and paste appear only when an UndoManager
- * exists, which depends on editability at install time, not later.
+ * method is the only way in: it creates an UndoManager, listens to the document, binds Ctrl+Z and
+ * Ctrl+Y, then registers a handler that holds the same UndoManager. The handler rebuilds the popup
+ * on every trigger, so each item's enabled state matches the current selection, undo history and
+ * clipboard. Undo, redo, cut and paste appear only while the component is editable, the keys act
+ * only while it is editable, and edits are recorded only while it is editable.
  */
 package com.evtatix.client.util;
 
@@ -17,11 +17,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -35,7 +39,7 @@
 public class TextPopupHandler extends MouseAdapter {
 	private JTextComponent target;
 	/**
-	 * Null when the target was read-only at install; this null is what hides the editing items.
+	 * Shared with the undo and redo keys; it records edits only while the target is editable.
 	 */
 	private UndoManager undoManager;
 
@@ -44,41 +48,53 @@
 	 * 
 	 * @param target text component to bind.
 	 * @return reference to the {@link UndoManager} being used, if the text component 
-	 * is editable. Otherwise, it returns null.  
+	 * is editable at install. Otherwise, it returns null, although the popup and keys
+	 * still gain their editing behaviour if the component is made editable later.  
 	 */
-	static public UndoManager install(JTextComponent target) {
-		UndoManager undoManager = null;
-		
-		if (target.isEditable()) {
-			undoManager = new UndoManager(); 
-			// The listener is on the document current at install, so a document swapped in later
-			// is not tracked.
-			target.getDocument().addUndoableEditListener(undoManager);
-			
-			target.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
-			// Keyboard actions check canUndo and canRedo first because UndoManager throws when
-			// there is nothing to undo or redo.
-			target.getActionMap().put("undo", new UndoManagerAction("undo", undoManager) {
-				public void actionPerformed(ActionEvent e) { 
-					if (this.undoManager.canUndo())
-						this.undoManager.undo();
-				}
-			});
-	
-			target.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
-			target.getActionMap().put("redo", new UndoManagerAction("redo", undoManager) {
-				public void actionPerformed(ActionEvent e) { 
-					if (this.undoManager.canRedo())
-						this.undoManager.redo();
-				}
-			});
-		
-		}
+	static public UndoManager install(final JTextComponent target) {
+		final UndoManager undoManager = new UndoManager(); 
+		// The listener is on the document current at install, so a document swapped in later
+		// is not tracked. Edits made while the target is read-only, such as text the program
+		// appends, are not recorded.
+		target.getDocument().addUndoableEditListener(new UndoableEditListener() {
+			public void undoableEditHappened(UndoableEditEvent e) {
+				if (target.isEditable())
+					undoManager.undoableEditHappened(e);
+			}
+		});
+		
+		// History from before a change of editability can refer to text changed since, so it
+		// is dropped whenever the target becomes editable or read-only.
+		target.addPropertyChangeListener("editable", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				undoManager.discardAllEdits();
+			}
+		});
+		
+		target.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		// Keyboard actions check canUndo and canRedo first because UndoManager throws when
+		// there is nothing to undo or redo. While the target is read-only the actions are
+		// disabled, so the keys fall through to other bindings.
+		target.getActionMap().put("undo", new UndoManagerAction("undo", undoManager, target) {
+			public void actionPerformed(ActionEvent e) { 
+				if (this.undoManager.canUndo())
+					this.undoManager.undo();
+			}
+		});
+
+		target.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		target.getActionMap().put("redo", new UndoManagerAction("redo", undoManager, target) {
+			public void actionPerformed(ActionEvent e) { 
+				if (this.undoManager.canRedo())
+					this.undoManager.redo();
+			}
+		});
 		
 		// Added for read-only targets too, which still get Copy and Select All.
 		target.addMouseListener(new TextPopupHandler(target, undoManager));
 		
-		return undoManager;
+		// Targets read-only at install still report null, as callers expect.
+		return target.isEditable() ? undoManager : null;
 	}
 	
 	private TextPopupHandler(JTextComponent target, UndoManager undoManager) {
@@ -104,8 +120,10 @@
 	private void maybeShowPopup(MouseEvent e) {
 		if (e.isPopupTrigger() && e.getComponent().isEnabled()) {
 			JPopupMenu popup = new JPopupMenu();
-
-			if (undoManager != null) {
+			// Editing items follow the target's editability at the moment the popup opens.
+			boolean editable = target.isEditable();
+
+			if (editable) {
 				AbstractAction undo = new AbstractAction("Undo") {
 					public void actionPerformed(ActionEvent e) {
 						// No canUndo check here; the item is disabled when undo is impossible.
@@ -147,7 +165,7 @@
 			copy.setEnabled(target.getSelectionStart() != target.getSelectionEnd());
 			popup.add(copy);
 
-			if (undoManager != null) {
+			if (editable) {
 				AbstractAction paste = new AbstractAction("Paste") {
 					public void actionPerformed(ActionEvent e) {
 						target.paste();
@@ -179,10 +197,20 @@
 	@SuppressWarnings("serial")
 	private static abstract class UndoManagerAction extends AbstractAction {
 		protected UndoManager undoManager;
-		
-		public UndoManagerAction(String name, UndoManager undoManager) { 
+		protected JTextComponent target;
+		
+		public UndoManagerAction(String name, UndoManager undoManager, JTextComponent target) { 
 			super(name); 
 			this.undoManager = undoManager;
+			this.target = target;
+		}
+
+		/**
+		 * Disabled while the target is read-only, so the key is left to other bindings.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return target.isEditable() && super.isEnabled();
 		}
 	}
 
